The toggle group reports a single user action to its listener more than once. When a button is clicked while an earlier button in the group holds the selection, the listener first hears "nothing selected" and then the new value. Selecting by value in code behaves the same way. A listener that reacts to each report therefore sees a spurious empty state in the middle of one change. Each click, and each value set in code, should reach the listener exactly once, and only when the selection really changes. Listeners can then trust every report they get.

Today onCheckedChanged does two jobs in one pass over the buttons. It records the clicked button as selectedButton and notifies the listener. It also calls setChecked(false) on every other button. Each of those setChecked calls goes back through the same listener whenever the button's state really changes, because add registered the group as the checked listener of every button. The re-entrant call arrives with isChecked false. deselectAll stays true in it, and if selectedButton is still the button being unchecked, the group clears the selection and reports null.

I'll take the four buttons the fragment registers, holding 15, 30, 45 and 60 in that order. Say 15 is selected and the user clicks the 45 button. The loop reaches the 15 button first and unchecks it. The nested call sees selectedButton equal to that button and reports null. The outer loop then reaches the clicked button and reports 45. The listener hears null and then 45. Now say 60 is selected and the user clicks 30. The outer loop reports 30 before it reaches the 60 button. The nested call for 60 finds selectedButton already moved to 30 and stays silent. So whether the listener gets one report or two depends only on list order. The comment on the method admits this but nothing prevents it.

setValue has the same flaw by another route. With 15 selected, setValue(45) walks the buttons calling setChecked(button.getId() == id). Unchecking the 15 button reports null. Checking the 45 button then runs the whole click path and reports 45. setValue(null) instead nulls selectedButton first and unchecks everything, so the one checked button reports null through the deselectAll branch. Each path fits together, but only by leaning on the side effects of re-entry.

The cause is that the group's own changes to the buttons look the same as changes made by the user. My fix separates the two. A boolean field, set only while the group itself is changing checked states, makes onCheckedChanged return at once. The group's own unchecking then neither moves the selection nor notifies. A listener call that wants to reach the group re-entrantly has nothing left to do.

With re-entry muted, onCheckedChanged only has to work out the new selection. If isChecked is true, the new selection is the clicked button. If the clicked button is unchecked and it is the current selection, the new selection is null. Otherwise the selection stays as it is. One private select method then applies that choice. It sets every button's checked state to whether it is the chosen button, with the flag raised, and runs updateState on each CircleToggleButton as the old loop did. It lowers the flag in a finally block, so an exception from a button can't leave the group deaf to later clicks. Last, it stores the new selectedButton and calls the listener with getValue() only if the selected button differs from the previous one.

setValue reuses select. Null becomes select(null). A non-null value keeps the existing search: walk the SparseArray keys in ascending id order, and for the first stored value that equals the argument, find the first button with that id and select it. For the two examples above, a click on 45 with 15 selected and setValue(45) with 15 selected now give one report each, 45. setValue(15) on a fresh group still reports 15 once, as it does today. The fragment calls exactly that right after its four add calls, so its onValueChanged still receives 15 at startup. setValue on the value that is already selected reports nothing, which also matches today, since setChecked(true) on a checked button fires no callback.

I considered a smaller fix: leave onCheckedChanged as it is and only skip the null report when a nested call comes from the group's own loop. That keeps the logic split across two invocations, and it still leaves setValue depending on the click path for its report. One place that both updates the buttons and decides whether to notify is easier to reason about. It also gives setValue and clicks the same rule.

I also considered comparing old and new values instead of old and new buttons before notifying. Two buttons may carry equal values. A switch between them is still a change of selection that callers may care about, so I compare buttons. Notifying after setting selectedButton means a listener that calls getValue inside onValueChanged sees the new state, as it does now. Notifying after the flag is lowered means a listener that calls setValue from its callback is handled normally instead of being ignored.

There are edge cases. A user click on the selected button unchecks it, and since it equals selectedButton the result is select(null), with one null report. If a non-selected button somehow reports itself unchecked, the selection stays. select then only re-asserts the states that already hold and reports nothing. If a button outside the list is checked while the group is its listener, buttons.contains fails and the group ends with no selection. Today that case unchecks every button but can leave selectedButton pointing at an unchecked one, so the new result is at least consistent. Two buttons that share an id are selected by identity in select, so only one of them ends up checked. Today the check by id checks the first match and relies on re-entry to sort the rest.

No other files change. The file's header comment and the javadoc on onCheckedChanged and setValue describe the re-entry and the double report. They have to say instead that each change reports once, and only when the selection moves. The inline comment in setValue about the return leaving later buttons untouched is no longer true, because select sets every button. The unreachable `selectedButton = null` after the inner loop goes away: a value that matches no button now changes nothing, and today it also changes nothing in practice. getValue, add and the OnChangeListener interface keep their signatures, so the fragment compiles unchanged.

A test should pin down the report counts with a recording listener and four buttons holding 15, 30, 45 and 60. It should check that clicking 45 while 15 is selected records exactly [45], and that clicking 30 while 60 is selected records exactly [30]. It should check that clicking the selected button records [null], and that setValue(45) after setValue(15) records [15, 45]. It should check that setValue(15) twice records a single 15, and that setValue(null) with nothing selected records nothing. It should also assert that after each step exactly one button, or none, is checked, and that getValue agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Makes a set of ToggleButtons behave as a single choice that may also be empty, and maps each
  * button's view id to a value of type T. add registers the group as the checked listener of each
- * button, so every state change goes through onCheckedChanged. That method unchecks the other
- * buttons, tracks the selected button and reports its value or null to the listener. setValue and
+ * button, so every state change goes through onCheckedChanged. That method works out the new
+ * selection, and select then checks only that button with the group's own callbacks muted and
+ * reports the value, or null, to the listener once when the selection changed. setValue and
  * getValue select and read by value instead of by button.
  */
 package ar.com.zalmeza.tangotaxips.views;
@@ -24,6 +25,11 @@
      */
     private SparseArray<T> values = new SparseArray<>();
     private OnChangeListener<T> listener;
+    /**
+     * True while select changes the buttons' checked state itself. The onCheckedChanged calls that
+     * those changes cause are ignored, so they neither move the selection nor notify.
+     */
+    private boolean updatingButtons;
 
     public ToggleGroup() {
     }
@@ -39,56 +45,34 @@
     }
 
     /**
-     * Calling setChecked(false) on another button re-enters this method with isChecked false for
-     * that button when its state actually changes. A single click can therefore report more than
-     * once: if the old selection comes before the clicked button in the list, the listener first
-     * receives null and then the new value.
+     * Works out the new selection from the button whose state changed and hands it to select, so a
+     * click reports at most once: the new value, or null when the selected button was unchecked.
+     * Calls caused by select itself are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton clickedButton, boolean isChecked) {
-        // Stays true when the clicked button was unchecked. The group then reports no selection,
-        // with a null value, unless another button is the selected one: a button the group
-        // unchecks for a newly checked one leaves that one selected.
-        boolean deselectAll = true;
-
-        // Deselect all but the clicked one
-        for (ToggleButton button : buttons) {
-            if (isChecked) {
-                if (button == clickedButton) {
-                    deselectAll = false;
-                    selectedButton = button;
-                    if (listener != null) {
-                        listener.onValueChanged(values.get(selectedButton.getId()));
-                    }
-                } else {
-                    button.setChecked(false);
-                }
-            }
-            // Runs for every button, checked or not, so each CircleToggleButton's typeface follows
-            // its state after the change.
-            if (button instanceof CircleToggleButton) {
-                ((CircleToggleButton) button).updateState();
-            }
+        if (updatingButtons) {
+            return;
         }
 
-        if (deselectAll && (selectedButton == null || selectedButton == clickedButton)) {
-            selectedButton = null;
-            if (listener != null) {
-                listener.onValueChanged(null);
-            }
+        ToggleButton newSelection = selectedButton;
+        if (isChecked) {
+            // A checked button that is not in the group leaves the group without a selection.
+            newSelection = buttons.contains(clickedButton) ? (ToggleButton) clickedButton : null;
+        } else if (clickedButton == selectedButton) {
+            newSelection = null;
         }
+        select(newSelection);
     }
 
     /**
-     * setChecked here fires onCheckedChanged for each button whose state changes, so the listener
-     * is notified just as it is for a click.
+     * Selects the first button, in ascending id order, whose value equals toSelectValue, or clears
+     * the selection when it is null. A value that no button carries changes nothing. The listener
+     * is notified once when the selection changes, just as it is for a click.
      */
     public void setValue(T toSelectValue) {
         if (toSelectValue == null) {
-            selectedButton = null;
-            for (ToggleButton button : buttons) {
-                button.setChecked(false);
-            }
+            select(null);
             return;
         }
 
@@ -96,17 +80,40 @@
             int id = values.keyAt(i);
             if (values.get(id).equals(toSelectValue)) {
                 for (ToggleButton button : buttons) {
-                    // The first stored value that equals the argument wins. The return leaves
-                    // buttons after the match untouched; checking the match already made
-                    // onCheckedChanged uncheck them.
-                    button.setChecked(button.getId() == id);
+                    // The first stored value that equals the argument wins, and select checks
+                    // only the first button that carries its id.
                     if (button.getId() == id) {
-                        selectedButton = button;
+                        select(button);
                         return;
                     }
                 }
-                selectedButton = null;
             }
+        }
+    }
+
+    /**
+     * Checks only the given button, or none when it is null, and updates the CircleToggleButtons'
+     * typefaces. The listener hears about the result once, and only if the selection changed.
+     */
+    private void select(ToggleButton toSelect) {
+        updatingButtons = true;
+        try {
+            for (ToggleButton button : buttons) {
+                button.setChecked(button == toSelect);
+                // Runs for every button, checked or not, so each CircleToggleButton's typeface
+                // follows its state after the change.
+                if (button instanceof CircleToggleButton) {
+                    ((CircleToggleButton) button).updateState();
+                }
+            }
+        } finally {
+            updatingButtons = false;
+        }
+
+        ToggleButton previous = selectedButton;
+        selectedButton = toSelect;
+        if (previous != toSelect && listener != null) {
+            listener.onValueChanged(getValue());
         }
     }
 
